A poster photo patch can only take over another patch's state as a whole. Copying from a neighbour, or writing back a captured state, always replaces the picture, the hue index, the orientation, the tint and opacity, and the visibility together. That makes it impossible to give one photo the rotation or opacity of another while it keeps its own picture and place. Let callers choose which of these parts are transferred, both when copying and when applying a captured state. Undo must still work, and existing calls must behave exactly as they do now.

The state transfer in this class is all or nothing. copyFrom takes a snapshot of the other patch and passes it to applySnapshot, and applySnapshot runs eleven setters without any condition. Bitmap, bitmap reference, hue index, cache key, content label, flip, tint, mirror with rotation, opacity, visibility and version all land on the receiving patch. Nothing in the signature lets a caller ask for less.

That fits the way the class is used so far. PatchedWorld swaps two photos by taking a snapshot of one, copying the other over it and applying the saved snapshot to the second, and it also passes a snapshot along by applying it and keeping what comes back. Both want the full state to move. A request such as "turn this photo the way that one is turned" is different, because there the picture and the hue index have to stay where they are.

A concrete case shows the gap. Say the target has hueIndex 2, rotation 0 and opacity 1.0, and the source has hueIndex 3, rotation 90 and opacity 0.5. Today target.copyFrom(source) leaves the target with hueIndex 3, rotation 90 and opacity 0.5, and with the source's bitmap as well. If only the rotation was wanted, the caller has to put everything else back by hand. With a choice limited to orientation, the same pair ends with hueIndex 2, rotation 90 and opacity 1.0, and the target's own bitmap is untouched.

I first consider reusing the grouping that already exists, the content and image_hue dimensions on the snapshot fields. It does not match the need. The content dimension puts hueIndex together with flipped, tinted, mirrored and rotation, so asking for the orientation would drag the hue index along. Version and both bitmap fields belong to neither dimension, so the picture could not be named at all. Those tags serve the digests, and regrouping them would change hash values, so I leave them alone and define a separate grouping for transfers.

The grouping is an enum with five values. PHOTO covers both bitmap fields, the cache key, the content label and the version. HUE_INDEX stands alone, since it probably marks which patch this is more than how it looks. ORIENTATION is flip, mirror and rotation, SHADING is tint and opacity, and VISIBILITY is separate. I keep visibility out of the shading part because copying the opacity of a hidden photo should not make the receiving one disappear.

Version is the one field whose home is a judgement. It most likely follows the picture, and taking the other patch's version while keeping one's own picture looks wrong, so it goes with PHOTO. Whether some of the inherited setters advance the version themselves still has to be checked. If they do, a transfer of orientation alone simply leaves the advanced value in place, which seems the right result for a patch that really has changed.

There are two ways to apply a subset. One is to take the current snapshot, overwrite the chosen fields in it and send the result through the existing full path. That is short, but it calls setImage and setBitmapRef with the patch's own values even when nobody asked for the picture, and I do not want to depend on those calls being harmless. Guarding the setters means that a part which was not chosen is not written at all, which is a simpler promise to make to callers.

The guards must not disturb the order for a full transfer. Today setHueIndex runs between the bitmap setters and setCacheKey, setTinted runs between setFlipped and setMirrorAndRotation, and setVersion comes last. Collecting each part into one tidy block would move some of these calls. Since some of the setters may react to one another, I keep the present sequence and let the photo, orientation and shading checks appear more than once. A comment says why, so that nobody merges the blocks later by accident.

Existing callers keep their methods. The one-argument applySnapshot passes the full set of parts to the new overload, so every guard is open and the same eleven setters run in the same order with the same arguments. The one-argument copyFrom still goes through the one-argument applySnapshot. I use a Set parameter and not varargs, because with varargs an empty choice would be written exactly like the full copy and would resolve to the old method, which reads badly.

Undo needs a little thought. The returned snapshot is still taken before any setter runs and is always complete, whatever was asked for. Applied in full straight away, it restores the patch, since the untouched fields already hold the captured values. If something else changes in between, for example the hue index moves from 2 to 5 after an orientation transfer, a full restore would put it back to 2. Passing the same parts with the returned snapshot reverts the orientation and leaves the 5 alone.

The remaining edge cases are small. An empty set writes nothing and still returns the current state. Copying a patch onto itself with any choice of parts writes back values it already holds. The set is only read while the method runs, so the method keeps no reference to it and a caller may reuse or alter it afterwards. The comments on the class and on the snapshot need a sentence each, because readers will now meet two groupings of the same fields and should know that they are independent.

The existing test sets hueIndex 3 on the source, copies it and expects 3 on both patches, and that has to hold as it stands. New tests should pin the orientation-only case, with the target's hue index and opacity unchanged and its rotation taken over. They should also cover the reverse, where only HUE_INDEX is chosen, an empty set that changes nothing, and a round trip in which the returned snapshot, applied with the same parts, restores the rotation but keeps a hue index set in the meantime.

@@ -1,7 +1,8 @@
 /*
  * An ImagePatch whose display state, such as bitmap, hue index, flip, rotation and opacity, can be
  * captured into a PatchSnapshot and written back. copyFrom uses this to duplicate another patch,
- * and applySnapshot returns the prior state so the change can be undone. The two hash methods
+ * and applySnapshot returns the prior state so the change can be undone. Both can be limited to
+ * some parts of the state, named by SnapshotPart values. The two hash methods
  * combine a base hash with a digest of the current snapshot for the dimension named in their
  * DimensionHash annotation. The nested builder adds a layer index to the ImagePatch builder.
  */
@@ -17,6 +18,8 @@
 import com.drarerix.came.puzzle.patchedworld.codingUtil.DimensionMark;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DigestedDimensions(
         customizedDigestDimensions = {"content", "image_hue"},
@@ -26,6 +29,23 @@
     // Stays -1 until it is set by setHueIndex or by an applied snapshot.
     protected int hueIndex = -1;
 
+    /**
+     * The parts of the state that can be transferred on their own. Every PatchSnapshot field
+     * belongs to exactly one part.
+     */
+    public enum SnapshotPart {
+        /** Both bitmap fields, cacheKey, contentLabel and version. */
+        PHOTO,
+        /** hueIndex alone. */
+        HUE_INDEX,
+        /** flipped, mirrored and rotation. */
+        ORIENTATION,
+        /** tinted and opacity. */
+        SHADING,
+        /** visible alone, so that copying the shading of a hidden patch hides nothing. */
+        VISIBILITY
+    }
+
     public PosterPhotoPatch(VisualPatch parent) {
         super(parent);
     }
@@ -42,6 +62,12 @@
     public void copyFrom(@NonNull PosterPhotoPatch other) {
         applySnapshot(other.takeSnapshot());
 
+    }
+
+    // Copies only the given parts of other's state, so this patch can for example take over the
+    // orientation of other and keep its own picture and hue index.
+    public void copyFrom(@NonNull PosterPhotoPatch other, @NonNull Set<SnapshotPart> parts) {
+        applySnapshot(other.takeSnapshot(), parts);
     }
 
     @Override
@@ -54,23 +80,53 @@
     }
 
     public PatchSnapshot applySnapshot(@NonNull PatchSnapshot snapshot) {
+        return applySnapshot(snapshot, EnumSet.allOf(SnapshotPart.class));
+    }
+
+    // Writes only the fields of the given parts; the setters of all other fields are not called.
+    public PatchSnapshot applySnapshot(@NonNull PatchSnapshot snapshot,
+                                       @NonNull Set<SnapshotPart> parts) {
         // The current state is captured before any setter runs, so passing the returned snapshot
-        // back to applySnapshot restores it.
+        // back to applySnapshot restores it. It is complete whatever the parts are; passing it
+        // back with the same parts undoes only this change.
         PatchSnapshot oldSnap = takeSnapshot();
 
+        boolean photo = parts.contains(SnapshotPart.PHOTO);
+        boolean orientation = parts.contains(SnapshotPart.ORIENTATION);
+        boolean shading = parts.contains(SnapshotPart.SHADING);
+
         // The setters write the same fields that takeSnapshot reads; mirror and rotation are
-        // applied together through one call.
-        setImage(snapshot.bitmap);
-        setBitmapRef(snapshot.bitmapRef);
-        setHueIndex(snapshot.hueIndex);
-        setCacheKey(snapshot.cacheKey);
-        setContentLabel(snapshot.contentLabel);
-        setFlipped(snapshot.flipped);
-        setTinted(snapshot.tinted);
-        setMirrorAndRotation(snapshot.mirrored, snapshot.rotation);
-        setOpacity(snapshot.opacity);
-        setVisible(snapshot.visible);
-        setVersion(snapshot.version);
+        // applied together through one call. The order of the setters is fixed, which is why
+        // some parts are checked more than once.
+        if (photo) {
+            setImage(snapshot.bitmap);
+            setBitmapRef(snapshot.bitmapRef);
+        }
+        if (parts.contains(SnapshotPart.HUE_INDEX)) {
+            setHueIndex(snapshot.hueIndex);
+        }
+        if (photo) {
+            setCacheKey(snapshot.cacheKey);
+            setContentLabel(snapshot.contentLabel);
+        }
+        if (orientation) {
+            setFlipped(snapshot.flipped);
+        }
+        if (shading) {
+            setTinted(snapshot.tinted);
+        }
+        if (orientation) {
+            setMirrorAndRotation(snapshot.mirrored, snapshot.rotation);
+        }
+        if (shading) {
+            setOpacity(snapshot.opacity);
+        }
+        if (parts.contains(SnapshotPart.VISIBILITY)) {
+            setVisible(snapshot.visible);
+        }
+        if (photo) {
+            setVersion(snapshot.version);
+        }
 
         return oldSnap;
     }
@@ -117,7 +173,8 @@
 
     // A plain field holder. The DimensionMark tags put hueIndex, flipped, tinted, mirrored and
     // rotation in content, and cacheKey, contentLabel, opacity and visible in image_hue. version
-    // and both bitmap fields are in neither.
+    // and both bitmap fields are in neither. These dimensions serve the digests only; SnapshotPart
+    // groups the same fields independently for partial transfers.
     @DigestedDimensions(
             dimensions = {"content", "image_hue"}
     )
